The bean info for the custom-configure panel says nothing useful about its seven flags. Each has only its raw property name, so a tool that shows display names or short descriptions just repeats something like customConfigureBackup. The readable labels exist only inside the bean's "details" sentence, kept separately from the property declarations, so the two can drift apart.

Give every flag a readable display name and a one-sentence description that use the same labels as "details", all kept in one place. Property names, their order, their hidden status and the exact "details" text must stay as they are.

The property part of this bean info is seven copies of one block. Each creates a PropertyDescriptor from a property name and the panel class, marks it hidden, and stores it at a position written by hand in an array whose size, 7, is also written by hand. Nothing else is set, so the only thing the seven descriptors say about themselves is the property name.

That matters because of how the JavaBeans classes fill the gaps. A descriptor with no display name returns its programmatic name from getDisplayName, and one with no short description returns its display name from getShortDescription. For the second flag, all three of getName, getDisplayName and getShortDescription therefore give customConfigureBackup. A builder that puts the display name in a column and the description in a tooltip shows the same identifier twice.

The hidden mark does not make this moot. It signals that a property is meant for tools and not for ordinary property sheets, and tools are exactly the readers that look at these attributes. Somebody working with an expert view of the panel has more need of a plain sentence than anyone, since the names are all they have to go on.

The readable wording already exists, but in the wrong place for this. The "details" value on the bean descriptor is one long literal that lists a label for each component: Backup, Monitor, XP, Text and so on, with "and/or" before Web Services. Its order matches the order of the seven property blocks. So the class holds the same list twice, once as property names and once as prose, and nothing connects them. Whoever adds an eighth flag has to enlarge the array, pick the next index, copy a block and also remember the sentence.

I want one table with a row per flag, holding the property name and the label. From it I build the descriptors in a loop and also the "details" sentence. The array length comes from the table, so neither the count nor the positions are written by hand any more, and a label can only be spelled one way.

The smaller option is to add two setter calls to each of the seven blocks. That delivers the texts, but it adds fourteen more literals to code that is already repetition, and the labels would then live in the blocks as well as in the sentence. It makes the drift I want to remove more likely, so I prefer to replace the blocks.

Another option is to derive the label from the property name by cutting off customConfigure. It looks tidy but gives the wrong words. customConfigureTextServer would yield TextServer where the sentence says Text, and customConfigureXp would yield Xp where the sentence says XP. The labels are not a mechanical function of the names, so they deserve their own column.

For the wording I stay close to what the panel already says. The display name is "Custom configure " followed by the label, and the short description is "Whether the user wants to custom configure " followed by the label and a full stop. This echoes the "details" phrasing, "Ask if user wants to custom configure", so the bean and its properties read as one piece. It also avoids any claim about the type of the flag, which the descriptor works out from the accessors.

Taking the second row, customConfigureBackup with the label Backup, getDisplayName goes from customConfigureBackup to "Custom configure Backup", and getShortDescription goes from the same identifier to "Whether the user wants to custom configure Backup." For customConfigureTextServer the display name becomes "Custom configure Text". In both cases getName is what it is now and isHidden is still true, so code that looks properties up by name is unaffected. Code that looks them up by display name would notice, but that is the very thing being asked for.

The "details" text needs more care, because a tool may show it or compare it, and it has to come out character for character the same. The builder puts a comma and a space before every label but the first, and adds "and/or " before the last. At the end of the list that gives "Text, EJB, and/or Web Services.", including the comma before "and/or" that the literal has. A table with a single row would produce neither a comma nor an "and/or", which is right even though it does not arise with seven.

Failure behaviour should not move. The PropertyDescriptor constructor throws IntrospectionException when it finds no matching accessor, and today that goes straight to the catch clause after the block. The method that creates one descriptor declares the same exception, so it still reaches that clause. I also keep assigning the array to _properties before filling it, as the present code does; changing how the cache is filled is a separate question and I do not want to mix it in here.

Order is the other thing to protect. The present indexes put the flags at 0 to 6, and a caller may walk the array by position. The rows follow the same sequence, so the loop puts each descriptor where it is now. The comment on the table says that row order drives both the descriptors and the sentence, because somebody sorting the rows alphabetically would otherwise change two outputs without realising it.

I build the sentence with a StringBuffer and keep the table as a plain two-dimensional String array. The code here uses no newer language features, so I assume it may have to build on an old platform level, and these work on any. A small class for the rows would be more expressive, but for two strings it is more machinery than the job needs.

A test should call getPropertyDescriptors on the bean info directly and check that there are seven entries, none null, with the expected names in the expected order and all hidden. It should then check the display name and short description of at least Backup and Text, the latter because its label differs from the tail of its property name. Last, it should compare the "details" value with the complete sentence written out as a literal, not with something assembled from the same labels, since that comparison is what proves the generated text has not changed.

@@ -1,6 +1,7 @@
 /*
  * Describes ConfigCustomServerInputPanel to JavaBeans introspection. It declares seven hidden
- * properties for the custom-configure flags and a bean descriptor carrying details and a category,
+ * properties for the custom-configure flags, each with a display name and a short description, and
+ * a bean descriptor carrying details and a category. The wording of both comes from one table,
  * and it gives no events or methods. The descriptors are built on first request and cached in
  * static fields, so every instance shares one copy.
  */
@@ -24,48 +25,9 @@
             // Built on the first call and reused after that. Being static, the array is shared by
             // all instances of this BeanInfo.
             if ( _properties == null ) {
-            	_properties = new PropertyDescriptor[ 7 ];
-
-	            // Each descriptor finds the getter and setter of the named property by the
-	            // JavaBeans naming rule, here getCustomConfigureAse and setCustomConfigureAse. A
-	            // missing accessor raises IntrospectionException.
-	            PropertyDescriptor pd0 = new PropertyDescriptor("customConfigureAse",
-    	        	ConfigCustomServerInputPanel.class);
-                 // Hidden marks the property for tool use only, keeping it out of ordinary
-                 // property sheets.
-                 pd0.setHidden(true);
-                 _properties[ 0 ] = pd0;
-
-	            PropertyDescriptor pd1 = new PropertyDescriptor("customConfigureBackup",
-    	        	ConfigCustomServerInputPanel.class);
-                 pd1.setHidden(true);
-                 _properties[ 1 ] = pd1;
-
-	            PropertyDescriptor pd2 = new PropertyDescriptor("customConfigureMonitor",
-    	        	ConfigCustomServerInputPanel.class);
-                 pd2.setHidden(true);
-                 _properties[ 2 ] = pd2;
-
-	            PropertyDescriptor pd3 = new PropertyDescriptor("customConfigureXp",
-    	        	ConfigCustomServerInputPanel.class);
-                 pd3.setHidden(true);
-                 _properties[ 3 ] = pd3;
-                 
-	            PropertyDescriptor pd4 = new PropertyDescriptor("customConfigureTextServer",
-    	        	ConfigCustomServerInputPanel.class);
-                 pd4.setHidden(true);
-                 _properties[ 4 ] = pd4;
-                 
-	            PropertyDescriptor pd5 = new PropertyDescriptor("customConfigureEjbServer",
-    	        	ConfigCustomServerInputPanel.class);
-                 pd5.setHidden(true);
-                 _properties[ 5 ] = pd5;
-                 
-	            PropertyDescriptor pd6 = new PropertyDescriptor("customConfigureWebServices",
-    	        	ConfigCustomServerInputPanel.class);
-                 pd6.setHidden(true);
-                 _properties[ 6 ] = pd6;
-
+                _properties = new PropertyDescriptor[ FLAGS.length ];
+                for ( int i = 0; i < FLAGS.length; i++ )
+                    _properties[ i ] = createFlagDescriptor( FLAGS[ i ][ 0 ], FLAGS[ i ][ 1 ] );
             }
         }
         catch (IntrospectionException e) {
@@ -80,6 +42,20 @@
     }
 
 
+    /**
+     * Describes one custom-configure flag. The descriptor finds the getter and setter of the named
+     * property by the JavaBeans naming rule, and a missing accessor raises IntrospectionException.
+     */
+    private static PropertyDescriptor createFlagDescriptor( String name, String label )
+        throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor( name, ConfigCustomServerInputPanel.class );
+        pd.setDisplayName( "Custom configure " + label );
+        pd.setShortDescription( "Whether the user wants to custom configure " + label + "." );
+        // Hidden marks the property for tool use only, keeping it out of ordinary property sheets.
+        pd.setHidden( true );
+        return pd;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         if ( _bd == null ) {
             // SimpleBeanInfo returns null here, so in practice a new descriptor for the panel
@@ -88,13 +64,30 @@
             if ( _bd == null )
                 _bd = new BeanDescriptor( ConfigCustomServerInputPanel.class );
 
-            _bd.setValue( "details", "Ask if user wants to custom configure ASE, Backup, Monitor, XP, Text, EJB, and/or Web Services." ) ;
+            _bd.setValue( "details", buildDetails() ) ;
             // The "details" and "categories" values are named attributes stored on the descriptor
             // for tools to read.
             _bd.setValue( "categories", "'/ASE'" );
         }
 
         return _bd;
+    }
+
+    /**
+     * Builds the "details" sentence from the labels in FLAGS, in row order, with "and/or" before
+     * the last one.
+     */
+    private static String buildDetails() {
+        StringBuffer details = new StringBuffer( "Ask if user wants to custom configure " );
+        for ( int i = 0; i < FLAGS.length; i++ ) {
+            if ( i > 0 )
+                details.append( ", " );
+            if ( i > 0 && i == FLAGS.length - 1 )
+                details.append( "and/or " );
+            details.append( FLAGS[ i ][ 1 ] );
+        }
+        details.append( "." );
+        return details.toString();
     }
 
     /**
@@ -126,6 +119,21 @@
 
 
     //////////////////////////////// privates
+    /**
+     * One row per custom-configure flag: the property name, then the label used for it in the
+     * display name, the short description and the bean's "details". Row order is the order of the
+     * property descriptors and of the labels in "details".
+     */
+    private static final String[][] FLAGS = {
+        { "customConfigureAse", "ASE" },
+        { "customConfigureBackup", "Backup" },
+        { "customConfigureMonitor", "Monitor" },
+        { "customConfigureXp", "XP" },
+        { "customConfigureTextServer", "Text" },
+        { "customConfigureEjbServer", "EJB" },
+        { "customConfigureWebServices", "Web Services" }
+    };
+
     private static PropertyDescriptor[] _properties = null ;
     private static EventSetDescriptor[] _eventSets = null ;
     private static MethodDescriptor[] _methods = null ;
